Choosing a filter while a survey request is still running leaves the list in a broken state. The answer to the old request is treated as the filtered result, so surveys that do not match the filter appear. A leftover loading row position can then delete a real survey or crash the screen.

After a filter is chosen, the old rows should disappear at once and the list should end up with only surveys from the newly filtered first page onwards, whatever was loading before. Further pages must keep loading on scroll. Error messages and the order of surveys should stay as they are.

The paging state of this screen lives in several independent fields: `mResultsList`, `page_next`, `indexLoading`, `isLoadMore`, `total` and the last `mBaseResponseList`. They describe one thing, namely how far the list has been loaded, but each place that changes them has to remember which others go with it. The filter branch of `onActivityResult` does not manage this. It resets `isCallApiSuccess` and `page_next` and clears `mResultsList`, but it leaves `indexLoading`, `isLoadMore` and the old response as they were.

The second half of the problem is that nothing records whether a request is still running. When the filter result arrives, `loadData` is called straight away, so two requests can be open together. Their answers both land in `setSurveyStandaloneList`, which takes only a `BaseResponseList` and has no way to tell which request an answer belongs to. It looks at `isCallApiSuccess` alone: the first answer to arrive counts as the new first page, and the second counts as a further page.

Take a list of 10 surveys with page 2 in flight. `onLoadMore` has added the null row, so `mResultsList` has 11 entries and `indexLoading` is 11. The user picks a filter that matches 5 surveys. Suppose the old page 2 arrives first with 10 surveys. It fills the cleared list and is shown as the filtered result. The 5 matching surveys then make the list 15 long, and `onLoadMoreSuccess` runs `removeAt(10)`, which deletes the first matching survey. The user ends up with 14 rows, 10 of which ignore the filter.

A failure is worse. If one of those requests fails before any answer has refilled the list, `cancelLoadMore` posts `onLoadMoreSuccess`, and `removeAt(10)` on an empty list throws an `IndexOutOfBoundsException`. The stale position also matters if the old answer never arrives: the filtered page is then taken as a first page, nothing clears `isLoadMore`, and the scroll listener never asks for another page.

No load-more is needed to go wrong. If the very first request is still open with 10 unfiltered surveys and the chosen filter matches 3, the list receives all 13 when the unfiltered answer comes first. Because `indexLoading` is -1, `onLoadMoreSuccess` only clears the flag and never tells the adapter about the last 3.

I want two things: one object that owns the paging state, and one rule for requests. The object is a private nested class, `SurveyPager`, holding the rows, the total, the page to request, the page that follows and the loading flag. Its `reset` puts all of them back together, so a later field cannot be forgotten in the filter branch. The rows stay in one `ArrayList` that is cleared rather than replaced, because the adapter is handed that list and `onLoadMore` notifies it by a position in the same list.

The loading row no longer needs a stored index. It is the only null that this code puts in the rows, so `finishLoadMore` can call `rows.remove(null)` and return whether there was one. For the ordinary case the outcome is the same as today: 10 surveys plus the null row plus 10 more gives 21 entries, the null is dropped, and 20 surveys remain in order. When there is no row, the method returns false and the adapter is left alone, just as `onLoadMoreSuccess` does now for -1.

The rule for requests is that only one is open at a time. `isRequesting` is set in `loadData` just before the presenter is called, and it is cleared when a result or a failure comes back. If a filter arrives in between, `isReloadPending` is set and the full-screen loader is shown. When the old request ends, its answer is ignored and page 1 is requested with the current `filterData`. In the first example, the 10 stale surveys are dropped and the list holds exactly the 5 matching ones.

The alternative is to start the filtered request at once and drop the old answer when it comes. That needs a way to match answers to requests, which would mean changing the presenter and the view interface. Detaching and reattaching the presenter might silence the old request, but that depends on what `detachView` does with running calls. Waiting costs the remainder of one request in an uncommon case, and it relies only on callbacks that already arrive here. If the user picks two filters while waiting, `filterData` simply holds the later one, and a single reload follows.

I post the deferred reload instead of calling `loadData` inside the callback. The presenter probably calls `hideLoading` around the same time, and if that came after my reload had started, it would hide the loader of the new request while `isCallApiSuccess` is still false. Posting lets the old callback finish first. The posted block checks `isReloadPending` again, so it does nothing if the view has gone away or another filter has already started a reload.

View destruction needs care. `onDestroyView` detaches the presenter, so I clear both flags there; otherwise a rebuilt view could wait for an answer that may never come. `onViewCreated` already starts over when `isCallApiSuccess` is false. I also move the retry of an interrupted page into the branch for data that has already loaded. Today the two checks are independent, so a filter chosen during a load-more can lead to two `loadData` calls from one `onViewCreated`. A page fetch that is cut short while the list is loaded is still requested again.

Failures of a superseded request still go through `ServiceResult`, and the toast in `showError` stays, because such an error can matter beyond this list. The only difference is that the pending reload follows instead of `cancelLoadMore`. Without a network, `loadData` sends nothing, sets no flag and cancels the load-more as it does today.

There is one visible effect beyond the fix: the old rows vanish as soon as the filter is applied, because the cleared list is now reported with `notifyDataSetChanged`. Today the list that the adapter was given is emptied without telling it, which RecyclerView does not tolerate well if it lays out or scrolls in between. The adapter may not be attached yet if the first load never succeeded, but notifying it then has no observers and is harmless. The reset also forgets the following page, so a stray scroll event cannot request page 3 of the previous query.

Tests should drive the callbacks in awkward orders. One should start a load-more, deliver a filter result, then deliver the old page, and expect no rows from it and a new request for page 1. One should do the same with the old request failing. One should deliver the filter before the first response, and one should destroy and rebuild the view while a reload is pending and expect a single request. The plain path of two pages, ending with 20 surveys and no null row, should also be pinned down.

@@ -5,8 +5,9 @@
  * picks the presenter request that matches type. Results come back through
  * setSurveyStandaloneList, showError and showRequestNotSuccess: the first success builds the
  * adapter and scroll listener, and later ones are further pages merged by onLoadMoreSuccess.
- * isLoadMore, indexLoading and page_next carry paging state between these calls, and a filter
- * result resets them and reloads from page 1.
+ * The pager carries the rows and the paging state between these calls. A filter result resets it
+ * and reloads from page 1; if a request is still open then, its answer is dropped and the reload
+ * starts once it has ended, so answers for two different filters never mix.
  */
 package com.talsazo.hrd.ui.main.content.minor.survey.standalone
 
@@ -65,19 +66,22 @@
     @Inject
     lateinit var presenter: SurveyStandalonePresenter
     private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var mBaseResponseList: BaseResponseList
-
-    /**
-     * True while a further page is being fetched; it stops the scroll listener from starting
-     * another fetch, and onViewCreated retries the load if the view was rebuilt during one.
-     */
-    private var isLoadMore = false
+    private val pager = SurveyPager()
+
+    /**
+     * True from the start of a presenter request until its result or failure has come back.
+     */
+    private var isRequesting = false
+    /**
+     * Set when the list has to start over while a request is still open; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private var isReloadPending = false
     private var type = ""
     private var contentId = 0
     private var contentTypeId = 0
     private var isStandAlone = true
     private var isShowTotal = false
-    private var total = 0
     /**
      * Passed to FilterActivity together with mFilterCategoryList when the filter item is chosen.
      */
@@ -98,22 +102,78 @@
      */
     private var filterDataSubCategory: HashMap<String, String> = hashMapOf()
     private var mFilterCategoryList: ArrayList<SubCategory> = arrayListOf()
-    /**
-     * All surveys loaded so far across pages, plus a null entry that serves as the loading row
-     * while a page is in flight.
-     */
-    private var mResultsList: ArrayList<Survey?> = arrayListOf()
-    /**
-     * Page sent by the next loadData; it starts at 1 and takes the response's next value on each
-     * load-more.
-     */
-    private var page_next = 1
-    /**
-     * List size just after the loading row was added, so the row sits at indexLoading - 1; -1
-     * means no row is pending.
-     */
-    private var indexLoading = -1
     private var title = ""
+
+    /**
+     * Rows and paging position of the survey list. They are only valid together, so the position
+     * changes through these methods alone and reset starts everything afresh.
+     */
+    private class SurveyPager {
+
+        /**
+         * All surveys loaded so far across pages, plus a null entry that serves as the loading
+         * row while a further page is in flight. The adapter is handed this list, so it is
+         * cleared and refilled but never replaced.
+         */
+        val rows: ArrayList<Survey?> = arrayListOf()
+
+        /**
+         * Survey count reported by the latest response.
+         */
+        var total = 0
+            private set
+
+        /**
+         * Page sent by the next loadData; it starts at 1 and moves on with each load-more.
+         */
+        var page = 1
+            private set
+
+        /**
+         * Page that follows the latest response; null when there is none or when nothing has been
+         * loaded since the last reset.
+         */
+        var nextPage: Int? = null
+            private set
+
+        /**
+         * True while a further page is being fetched; it stops the scroll listener from starting
+         * another fetch, and onViewCreated retries the load if the view was rebuilt during one.
+         */
+        var isLoadingMore = false
+            private set
+
+        fun reset() {
+            rows.clear()
+            total = 0
+            page = 1
+            nextPage = null
+            isLoadingMore = false
+        }
+
+        /**
+         * Makes the given page the one to request and adds the loading row at the end.
+         */
+        fun startLoadMore(page: Int) {
+            this.page = page
+            isLoadingMore = true
+            rows.add(null)
+        }
+
+        fun onPageLoaded(next: Int?, count: Int) {
+            nextPage = next
+            total = count
+        }
+
+        /**
+         * Ends a load-more and drops the loading row, which is the only null in rows. Returns
+         * whether there was such a row.
+         */
+        fun finishLoadMore(): Boolean {
+            isLoadingMore = false
+            return rows.remove(null)
+        }
+    }
 
     companion object {
 
@@ -191,23 +251,26 @@
         getArgs()
         bindUI()
         // A recreated view whose data already loaded rebuilds the adapter from the kept
-        // mResultsList instead of fetching again.
+        // pager rows instead of fetching again.
         if (!isCallApiSuccess) {
             loadData()
         } else {
             setAdapter()
             setRecyclerView()
-        }
-        // A page fetch cut short when the view was destroyed is requested again with the stored
-        // page_next.
-        if (isLoadMore) {
-            loadData()
+            // A page fetch cut short when the view was destroyed is requested again with the
+            // page kept in the pager.
+            if (pager.isLoadingMore) {
+                loadData()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The next view sends its own request, so no answer is awaited past this point.
+        isRequesting = false
+        isReloadPending = false
     }
 
     /**
@@ -244,6 +307,8 @@
      */
     override fun loadData() {
         if (NetWorkUtils.isNetworkAvailable(hostActivity, true, mDataManager)) {
+            // Set before the call, so that an immediate answer can already clear it.
+            isRequesting = true
             // Only the category, content program and default calls send filterData, while
             // instructor and content provider requests ignore filters. Any other or empty type
             // falls through to the standalone list.
@@ -251,26 +316,26 @@
                 "category" -> presenter.callCategorySurveyList(
                     contentId,
                     contentTypeId,
-                    page_next,
+                    pager.page,
                     filterData as HashMap<String, Any>
                 )
                 "instructor" -> presenter.callInstructorSurveyList(
                     contentId,
                     contentTypeId,
-                    page_next
+                    pager.page
                 )
                 "contentprovider" -> presenter.callContentProviderSurveyList(
                     contentId,
                     contentTypeId,
-                    page_next
+                    pager.page
                 )
                 "contentprogram" -> presenter.callContentProgramSurveyList(
                     contentId,
                     contentTypeId,
-                    page_next,
+                    pager.page,
                     filterData as HashMap<String, Any>
                 )
-                else -> presenter.callSurveyStandaloneList(page_next, filterData as HashMap<String, Any>)
+                else -> presenter.callSurveyStandaloneList(pager.page, filterData as HashMap<String, Any>)
             }
         } else {
             cancelLoadMore()
@@ -280,6 +345,48 @@
     private fun cancelLoadMore() {
         // Posted after onLoadMore's insert, so the list and the adapter stay in step.
         binding.rvItem.post { onLoadMoreSuccess() }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Clearing isCallApiSuccess makes the reload
+     * show the full-screen loader and rebuild the adapter as on first load. While another request
+     * is open the reload only gets noted, and finishRequest starts it later.
+     */
+    private fun reloadFromFirstPage() {
+        isCallApiSuccess = false
+        pager.reset()
+        adapter.notifyDataSetChanged()
+        if (isRequesting) {
+            isReloadPending = true
+            showLoading()
+        } else {
+            isReloadPending = false
+            loadData()
+        }
+    }
+
+    /**
+     * Marks the open request as ended. Returns true when a reload was waiting for it, in which
+     * case the caller must ignore the answer.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isReloadPending) return false
+        // Posted so that the callbacks of the old request, such as hideLoading, are over before
+        // the new one shows its loader. The flag is cleared if the view is destroyed first.
+        binding.rvItem.post {
+            if (isReloadPending) {
+                isReloadPending = false
+                loadData()
+            }
+        }
+        return true
+    }
+
+    private fun onRequestFailed() {
+        if (!finishRequest()) {
+            cancelLoadMore()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -288,12 +395,6 @@
             // Request code 1 is the one passed to FilterActivity in onOptionsItemSelected.
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Clearing isCallApiSuccess makes the reload show the full-screen loader and
-                    // rebuild the adapter as on first load, starting again from page 1 with an
-                    // empty list.
-                    isCallApiSuccess = false
-                    page_next = 1
-                    mResultsList.clear()
                     filterData =
                         data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
                     isCalledFilter = true
@@ -327,7 +428,7 @@
                         filterData.remove("category")
                     }
 
-                    loadData()
+                    reloadFromFirstPage()
                 }
             }
         }
@@ -357,36 +458,27 @@
     }
 
     /**
-     * Adds a null loading row, records its position in indexLoading and requests the given page;
-     * the matching response or failure removes the row again.
+     * Adds the loading row and requests the given page; the matching response or failure removes
+     * the row again.
      */
     override fun onLoadMore(page: Int) {
-        page_next = page
-        // Placeholder item shown as the loading row
-        mResultsList.add(null)
+        pager.startLoadMore(page)
         // The insert notification is posted because this runs from a scroll callback, where
         // RecyclerView rejects adapter changes.
         binding.rvItem.post {
-            adapter.notifyItemInserted(mResultsList.size - 1)
-        }
-        indexLoading = mResultsList.size
+            adapter.notifyItemInserted(pager.rows.size - 1)
+        }
         loadData()
     }
 
     /**
-     * With 10 surveys the loading row sits at index 10 and indexLoading is 11. A page of 10 more
-     * is appended at 11 to 20, removeAt(10) drops the row, and 20 surveys remain. When no row is
-     * pending, only the flag is cleared.
+     * With 10 surveys the loading row sits at index 10. A page of 10 more is appended at 11 to
+     * 20, the row is dropped, and 20 surveys remain. When no row is pending, only the loading
+     * flag is cleared.
      */
     override fun onLoadMoreSuccess() {
-        if (indexLoading == -1) {
-            isLoadMore = false
-            indexLoading = -1
-        } else {
-            mResultsList.removeAt(indexLoading - 1)
-            adapter.addAll(mResultsList)
-            isLoadMore = false
-            indexLoading = -1
+        if (pager.finishLoadMore()) {
+            adapter.addAll(pager.rows)
         }
     }
 
@@ -409,11 +501,9 @@
             // A page is requested only when no fetch is running, both scroll values pass the
             // checks and the last response has a next page; a null next ends paging.
             binding.rvItem.setScrollListenerLoadmore(layoutManager) { pastVisibleItem, visibleItemCount ->
-                if (!isLoadMore && pastVisibleItem <= visibleItemCount + 1) {
+                if (!pager.isLoadingMore && pastVisibleItem <= visibleItemCount + 1) {
                     if (pastVisibleItem != 0 && visibleItemCount != -1) {
-                        mBaseResponseList.next?.let {
-                            // Set before onLoadMore, which may reset it when no request can start.
-                            isLoadMore = true
+                        pager.nextPage?.let {
                             onLoadMore(it)
                         }
                     }
@@ -423,27 +513,28 @@
     }
 
     fun setAdapter() {
-        adapter.setAdapter(hostActivity, mDataManager, mResultsList, total, isShowTotal)
+        adapter.setAdapter(hostActivity, mDataManager, pager.rows, pager.total, isShowTotal)
         adapter.setClickListener(this, this)
     }
 
     /**
-     * Appends the parsed results after any loading row, so the row's index stays valid for
-     * onLoadMoreSuccess. The response must carry a count, because a null count throws here.
+     * Appends the parsed results after any loading row, which onLoadMoreSuccess removes
+     * afterwards. The response must carry a count, because a null count throws here.
      */
     fun setResultsList(mBaseResponseList: BaseResponseList) {
-        this.mBaseResponseList = mBaseResponseList
-        mResultsList.addAll(
+        pager.rows.addAll(
             GsonUtil.jsonArrayFormat<Survey>(mBaseResponseList.results)
         )
-        total = this.mBaseResponseList.count!!
+        pager.onPageLoaded(mBaseResponseList.next, mBaseResponseList.count!!)
     }
 
     /**
      * The first response after start-up or a filter change builds the adapter and scroll listener;
-     * any later response is a load-more page.
+     * any later response is a load-more page. A response that was overtaken by a filter change is
+     * dropped, because it belongs to the previous filter.
      */
     override fun setSurveyStandaloneList(mBaseResponseList: BaseResponseList) {
+        if (finishRequest()) return
         setResultsList(mBaseResponseList)
         setContentVisible()
         if (isCallApiSuccess) {
@@ -475,18 +566,18 @@
     }
 
     /**
-     * Both failure paths go through cancelLoadMore, so a pending loading row is removed and
-     * isLoadMore is cleared before the error is reported.
+     * Both failure paths go through onRequestFailed, which either starts a waiting reload or
+     * cancels the load-more, so no loading row is left behind. The error is reported either way.
      */
     override fun showError(error: Throwable) {
         Timber.e(error.message.toString())
         toast(error.message.toString())
-        cancelLoadMore()
+        onRequestFailed()
         ServiceResult.onThrowableException(hostActivity, error)
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
-        cancelLoadMore()
+        onRequestFailed()
         ServiceResult.onAlertError(hostActivity, responseCode, mDataManager)
     }
 
@@ -506,7 +597,7 @@
      */
     private fun setContentVisible() {
         binding.apply {
-            if (mResultsList.isNotEmpty()) {
+            if (pager.rows.isNotEmpty()) {
                 layoutNoContent.visibility = View.GONE
             } else {
                 viewNoResult.tvNoContent.text = mDataManager.getDict("no_contents")
